The relative day and relative date texts are always worked out against the clock at the moment of each call. A list filled in around midnight can therefore label two items from the same day differently, and a text for a fixed moment cannot be reproduced. Callers should be able to say which moment counts as now for either text. Existing calls must keep working against the current time.

Both formatRelativeDay and formatRelativeDate take only the timestamp. Each builds a Time for it, builds a second Time and fills that one with setToNow(). The choice of pattern depends on comparing the two: different year, same day of year, exactly one day earlier, or otherwise. Half of the input to that choice is thus a clock reading that the caller neither sees nor controls. Conversation code calls these methods for the dates it puts on conversations, probably once per row, so a single screen can be built from many slightly different ideas of now.

Take an item stamped 10 March 09:00 in a non-leap year, which has yearDay 68. Formatted at 23:59:59 that evening, now also has yearDay 68 and the same-day branch applies. If the next row holds the same timestamp but is formatted a second later, now has yearDay 69, the difference is 1, and the row gets the one-day-earlier pattern. With the reference moment passed in, a caller reads the clock once, hands 23:59:59 to both calls, and both rows take the same-day branch. Passing 11 March 08:00 instead gives both rows the one-day-earlier pattern.

I want the moment to be a second long argument in milliseconds, matching the unit of the first. Accepting a Time would let a caller bring one built for a different zone, and the year and yearDay comparison would then mix zones. Building both Time objects inside the method in the same way avoids that. Keeping a shared reference in a static field would be worse still, because one list's moment could leak into another caller's text. The one-argument forms stay and delegate with currentMillis(), so present callers still get texts relative to the current time and need no change.

The branch conditions stay as they are, since this is about which moment is compared and not about how. That includes the known limit at the turn of the year: a timestamp on 31 December with a reference on 1 January still takes the different-year branch. A reference earlier than the timestamp is allowed as well. Within one year but on an earlier day, the difference is negative, so the last branch applies, just as it does today for a timestamp in the future. The two arguments have the same type and could be swapped by mistake, so the parameter name and the comment have to make the order plain. The class comment speaks of a Time for now and needs to mention the reference moment too.

Tests become simple because the clock no longer has to be faked. For each method I would pin four references against one timestamp: the same day, the following day, two days later and the following year. I would add the 31 December case so its present behaviour is recorded, and a reference one day before the timestamp.

@@ -1,7 +1,8 @@
 /*
  * Formats timestamps into display strings, using date patterns read from the application's string
  * resources and applied with Android's DateFormat. The relative formatters build a Time for the
- * timestamp and one for now, then choose a pattern by branch: different year, same day of year,
+ * timestamp and one for the reference moment, which is now unless the caller gives another, then
+ * choose a pattern by branch: different year, same day of year,
  * exactly one day earlier, or otherwise. date2String applies the pattern and turns any formatting
  * failure into an empty string, and formatWithPrefix and formatWithLabel wrap formatRelativeDate's
  * result in further resource strings.
@@ -47,10 +48,18 @@
 	}
 
 	public static String formatRelativeDay(long millis) {
+		return formatRelativeDay(millis, currentMillis());
+	}
+
+	/**
+	 * Formats millis as seen from nowMillis instead of the current time. Passing one nowMillis
+	 * for a whole list keeps its rows consistent when midnight passes while it is being filled.
+	 */
+	public static String formatRelativeDay(long millis, long nowMillis) {
 		Time time = new Time();
 		time.set(millis);
 		Time now = new Time();
-		now.setToNow();
+		now.set(nowMillis);
 		String pattern;
 		// Yesterday is only detected within one year: a timestamp on 31 December viewed on 1
 		// January takes the different-year branch instead.
@@ -89,10 +98,18 @@
 	 * resources.
 	 */
 	public static String formatRelativeDate(long millis) {
+		return formatRelativeDate(millis, currentMillis());
+	}
+
+	/**
+	 * Formats millis as seen from nowMillis instead of the current time, with the pattern
+	 * resources of formatRelativeDate.
+	 */
+	public static String formatRelativeDate(long millis, long nowMillis) {
 		Time time = new Time();
 		time.set(millis);
 		Time now = new Time();
-		now.setToNow();
+		now.set(nowMillis);
 		String pattern;
 		if (now.year != time.year) {
 			pattern = PhoneBookUtils.APPLICATION_CONTEXT
